When a multi-provision call is captured for later invocation, writes the caller makes to its array afterwards leak into the replay, so content can run with values that were never provided. The replay should use the entries as they stood at capture. Single-value captures should behave as today.

The constructor stores whatever it is given: this.receiver = receiver keeps the reference and nothing more. That suits a captured string or a single provided value, but for kind 4 the receiver is an array, and an array can change after the object is built. The program creates this kind with entries as the receiver and assigns the object to updateScope.block, so it is meant to be invoked later, probably when the scope runs again. By then the captured argument is only as stable as the caller's own handling of the array.

Take entries holding a and b, passed with kind 4, and suppose the caller then sets entries[1] to c. Under the present lines receiver is that same array, so a later invoke casts it back and hands a and c to the target, although a and b were captured. With the new lines receiver is a separate array that still holds a and b. For kind 3, where the receiver is a single entry, the constructor keeps the same reference before and after.

I take the copy in the constructor because that is the moment of capture. Cloning inside invoke would be too late, since the write may already have happened. Asking each caller to clone would leave the guarantee outside the class that holds the arguments. The check looks at both the kind and the runtime type, so a null or wrongly typed receiver passes through construction untouched and no new failure appears there. The clone is shallow, which is enough: the fault is replaced slots, not altered entries.

One visible difference is that the public receiver field no longer holds the identical array for kind 4. Whether anything compares it by identity still has to be checked, though that seems unlikely. The cost is one small array per capture. The header comment should mention the copy too. A test should overwrite a slot after construction and confirm that the original entries reach the target, and that a kind 3 receiver is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument composable calls into one class. kind picks the target call, and
- * receiver and extra hold its captured arguments. invoke casts them back to their types and calls
- * the target, passing the composer from the first argument; each branch returns Unit2.INSTANCE.
+ * receiver and extra hold its captured arguments, with the array of a multi-provision call copied
+ * at construction. invoke casts them back to their types and calls the target, passing the composer
+ * from the first argument; each branch returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
      */
     public DispatchingFunction(int i, int i2, Object receiver, Object extra) {
         this.kind = i2;
-        this.receiver = receiver;
+        this.receiver = captureReceiver(i2, receiver);
         this.extra = extra;
         this.flags = i;
+    }
+
+    /**
+     * Kind 4 can be invoked long after it is built, so it keeps its own copy of the array and later
+     * writes to the caller's array do not reach the target. Any other receiver, including one of
+     * the wrong type for kind 4, is kept as it is.
+     */
+    private static Object captureReceiver(int kind, Object receiver) {
+        if (kind == 4 && receiver instanceof ProvidedValue[]) {
+            return ((ProvidedValue[]) receiver).clone();
+        }
+        return receiver;
     }
 
     @Override
